Models exported without vertex normals but with OBJ smoothing groups ("s 1" and similar) render faceted today. The loader skips "s" lines entirely and gives every corner that lacks a normal the flat normal of its own triangle, so curved surfaces such as the crystals show hard edges at every triangle. Inside a smoothing group, corners without a normal should get the averaged normal of all triangles that share that position in the same group. "s off", "s 0" and files with no "s" line should keep today's flat result. Normals written in the file must stay untouched.

Today parse turns each "f" line into fan triangles, stores each triangle as four vertices with the third repeated, and fills any all-zero normal through resolveNormal with the normalised cross product (v1 - v0) x (v2 - v0) of that one triangle, falling back to (0, 1, 0) when the points are collinear. An "s" line matches no case, so it lands in `default -> {}` and is dropped. A mesh exported without "vn" lines but marked for smoothing therefore gets one normal per triangle, and lighting changes sharply at every edge.

The cause is structural as well as a missing case. Each triangle's normals are final at the moment it is added to `current`. A smoothed normal depends on every triangle around a position, including triangles further down the file, so it cannot be known when the first one is read. The work has to be split: gather sums while reading, then write the final normals once the whole text has been consumed.

I track the smoothing state in a local `smoothing` int that starts at 0, which is how OBJ defines the start of a file. A new "s" case sets it to 0 for "off", and otherwise to `Integer.parseInt(tokens[1])`, so "s 0" also turns smoothing off. A non-numeric value throws NumberFormatException. That is an IllegalArgumentException, so the reload listener already catches it and treats the load as failed, the same as a bad coordinate. A bare "s" with no argument fails with ArrayIndexOutOfBoundsException, the same way a bare "g" already does. The state deliberately carries across "g" and "o" lines, because in OBJ smoothing is independent of grouping.

For sums I use a HashMap keyed by a long that packs the smoothing group into the high 32 bits and the position index into the low 32. So one position used by two different smoothing groups keeps two separate normals, which is how exporters mark a hard edge along shared vertices. Keying on the position index, not on the float coordinates, matches how OBJ expresses connectivity. It also avoids merging vertices that only happen to coincide. The position index is resolved once per corner into a new `corners` array, in the same order as before: `index` first, then `positions.get`, so malformed references fail exactly as they do now.

In the fan loop I keep the raw cross product as `cross` and normalise a copy into `fallback`. The unnormalised vector is what goes into the sums, so bigger triangles weigh more and slivers from the fan split barely move the result. If I summed unit vectors instead, a thin fan triangle would count as much as a large one, and the split would bias the normal toward whichever side has more triangles. While smoothing is on, each of the three distinct corners adds `cross` once. The repeated fourth slot adds nothing, so the duplicate does not double its corner's weight.

Corners that carry a normal from the file still add to the sums. Their triangle's geometry is real and shapes the surface around shared positions, but their own stored normal is never replaced, which keeps the promise that a given normal is kept as it is. Only corners whose normal is exactly zero are queued as a PendingNormal holding the face array, the slot and the key. The face is still built with the flat fallback first. So if the final sum is zero, for example when two triangles share a position while facing exactly opposite ways, or when all of them are degenerate, the corner simply keeps today's flat normal and never gets a NaN from normalising a zero vector.

After the main loop, and before the group lists are turned into arrays, I walk the pending list, normalise the summed vector and write a new Vertex into the stored face array at that slot. Slot 2 and slot 3 of a triangle both point at the same corner, so both are queued with the same key and end up identical. That keeps the degenerate fourth vertex consistent with the third. Because the arrays in `current` are the very objects later copied into the result map, rewriting them in place is enough, and the map is still built from finished data before the single volatile write in the reload listener.

I also pull the zero test out of resolveNormal into hasNoNormal, so the fallback and the queue use one definition of "missing normal", and add smoothKey for the packing. resolveNormal returns exactly what it returned before.

A concrete case: positions 1 = (0,0,0), 2 = (1,0,0), 3 = (0,1,0) and 4 = (0,0,-1), then "s 1", "f 1 2 3" and "f 1 4 2". The first triangle's cross is (1,0,0) x (0,1,0) = (0,0,1). The second's is (0,0,-1) x (1,0,0) = (0,-1,0). Both have length 1, so both weigh the same. Under the present lines every corner of the first face gets (0,0,1) and every corner of the second gets (0,-1,0). With smoothing, positions 1 and 2 get the normalised sum (0,-0.7071,0.7071) in both faces. Position 3 keeps (0,0,1) and position 4 keeps (0,-1,0), since each appears in one triangle only.

The same file with "s off" in place of "s 1", or with no "s" line, gives exactly today's flat normals. `smoothing` stays 0, nothing is queued and the sums stay empty. If vertex 1 were written as "1//1" with a "vn" entry, its normal would stay as read, while vertex 2 would still be smoothed from both triangles.

Other considerations: negative group numbers parse and act as ordinary groups, which is harmless. Faces read before any "s" line are never smoothed. A group that goes from "s 1" to "s off" and back to "s 1" resumes the same sums, because the key includes only the number. Face counts, group names, group order, UVs and positions do not change, so callers that count faces or cache baked vertices see the same shapes. Only normals in smoothing groups differ, and revision handling stays as it is.

Other approaches were possible but worse. Rebuilding the whole parse into a two-pass reader over the text would duplicate the tokenising. Keeping a growable per-position normal list sized to `positions` would waste space when smoothing is off and would not separate smoothing groups. The pending list only costs memory for corners that actually need it.

The class header comment says missing normals come only from each triangle's plane, so I amend it to mention smoothing groups. The comment about the zero normal being "filled in below" stays accurate.

A test should load a small model like the example above and assert the shared corners get roughly (0, -0.7071, 0.7071) while the unshared ones stay flat. It should also check that "s off" and "s 0" match the flat output, that an explicit "vn" survives inside a smoothing group, that the same position in two different groups gets two separate normals, and that "s x" makes the load fail and leaves the model empty while revision still advances.

@@ -3,7 +3,9 @@
  * consumer. Each reload replaces the whole group map in one volatile write and bumps revision.
  * Callers such as RedcrystalRenderer compare that revision to discard geometry cached from an
  * earlier load. parse splits polygons into fan triangles stored as four-vertex faces and fills
- * missing normals from each triangle's plane. draw applies the pose matrices per vertex.
+ * missing normals from each triangle's plane, or, inside an "s" smoothing group, from the
+ * area-weighted planes of every triangle sharing that position. draw applies the pose matrices
+ * per vertex.
  */
 package velneno.client;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,14 @@
         ArrayList<float[]> uv = new ArrayList<>();
         LinkedHashMap<String, List<Vertex[]>> raw = new LinkedHashMap<>();
         List<Vertex[]> current = new ArrayList<>();
+        // Smoothing starts off, as in the OBJ format. While it is on, every triangle adds its
+        // unnormalised face normal to a sum kept per position index and smoothing group, so larger
+        // triangles weigh more.
+        int smoothing = 0;
+        HashMap<Long, Vector3f> smoothSums = new HashMap<>();
+        // Corners that had no normal in the file and were read while smoothing was on. They get the
+        // flat normal first and are given the summed normal once the whole file is read.
+        ArrayList<PendingNormal> pending = new ArrayList<>();
         // Faces that come before any g or o line go to the "default" group. A repeated group name
         // appends to its existing list, and groups keep file order.
         raw.put("default", current);
@@ -111,13 +122,19 @@
                 case "vt" -> uv.add(new float[]{number(tokens[1]), 1.0F - number(tokens[2])});
                 case "vn" -> normals.add(new Vector3f(number(tokens[1]), number(tokens[2]), number(tokens[3])));
                 case "g", "o" -> current = raw.computeIfAbsent(tokens[1], ignored -> new ArrayList<>());
+                // "s off" and "s 0" turn smoothing off; any other whole number selects that smoothing
+                // group. A value that is not a number fails the load like any other malformed line.
+                case "s" -> smoothing = tokens[1].equals("off") ? 0 : Integer.parseInt(tokens[1]);
                 case "f" -> {
                     // Allows 3 to 64 vertices, because the token count includes the leading f.
                     if (tokens.length < 4 || tokens.length > 65) throw new IllegalArgumentException("Invalid polygon");
                     Vertex[] polygon = new Vertex[tokens.length - 1];
+                    // Position indices of the corners, which identify shared corners for smoothing.
+                    int[] corners = new int[tokens.length - 1];
                     for (int i = 1; i < tokens.length; i++) {
                         String[] indices = tokens[i].split("/", -1);
-                        Vector3f p = positions.get(index(indices[0], positions.size()));
+                        corners[i - 1] = index(indices[0], positions.size());
+                        Vector3f p = positions.get(corners[i - 1]);
                         // A vertex without texture or normal indices, such as "3" or "3//", gets
                         // UV (0, 0) and a zero normal. The zero normal is filled in below.
                         float[] t = indices.length > 1 && !indices[1].isEmpty()
@@ -135,19 +152,46 @@
                         Vertex v2 = polygon[i + 1];
                         // The face normal is (v1 - v0) x (v2 - v0). Collinear points give a zero
                         // vector, which falls back to (0, 1, 0).
-                        Vector3f fallback = new Vector3f(v1.x - v0.x, v1.y - v0.y, v1.z - v0.z)
+                        Vector3f cross = new Vector3f(v1.x - v0.x, v1.y - v0.y, v1.z - v0.z)
                             .cross(new Vector3f(v2.x - v0.x, v2.y - v0.y, v2.z - v0.z));
+                        Vector3f fallback = new Vector3f(cross);
                         if (fallback.lengthSquared() > 0.0F) fallback.normalize();
                         else fallback.set(0.0F, 1.0F, 0.0F);
-                        current.add(new Vertex[]{
+                        Vertex[] face = {
                             resolveNormal(v0, fallback), resolveNormal(v1, fallback),
                             resolveNormal(v2, fallback), resolveNormal(v2, fallback)
-                        });
+                        };
+                        current.add(face);
+                        if (smoothing != 0) {
+                            // The repeated fourth vertex shares the third corner, so the triangle
+                            // is added to that corner's sum once, but both slots are resolved.
+                            int[] slots = {corners[0], corners[i], corners[i + 1], corners[i + 1]};
+                            Vertex[] given = {v0, v1, v2, v2};
+                            for (int slot = 0; slot < 4; slot++) {
+                                long key = smoothKey(smoothing, slots[slot]);
+                                if (slot < 3) {
+                                    smoothSums.computeIfAbsent(key, ignored -> new Vector3f()).add(cross);
+                                }
+                                // Normals given in the file still shape their neighbours' sums but
+                                // are never replaced.
+                                if (hasNoNormal(given[slot])) pending.add(new PendingNormal(face, slot, key));
+                            }
+                        }
                     }
                 }
                 default -> {}
             }
         }
+        // Every face is read, so each sum now holds all triangles around its corner. A sum that is
+        // zero, for example from two triangles facing opposite ways, keeps the flat normal.
+        for (PendingNormal entry : pending) {
+            Vector3f sum = smoothSums.get(entry.key());
+            if (sum.lengthSquared() > 0.0F) {
+                Vector3f n = new Vector3f(sum).normalize();
+                Vertex v = entry.face()[entry.slot()];
+                entry.face()[entry.slot()] = new Vertex(v.x, v.y, v.z, v.u, v.v, n.x, n.y, n.z);
+            }
+        }
         LinkedHashMap<String, Vertex[][]> result = new LinkedHashMap<>(raw.size());
         raw.forEach((key, value) -> result.put(key, value.toArray(Vertex[][]::new)));
         return result;
@@ -158,8 +202,20 @@
      * file is kept as it is.
      */
     private static Vertex resolveNormal(Vertex v, Vector3f fallback) {
-        return v.nx == 0.0F && v.ny == 0.0F && v.nz == 0.0F
+        return hasNoNormal(v)
             ? new Vertex(v.x, v.y, v.z, v.u, v.v, fallback.x, fallback.y, fallback.z) : v;
+    }
+
+    private static boolean hasNoNormal(Vertex v) {
+        return v.nx == 0.0F && v.ny == 0.0F && v.nz == 0.0F;
+    }
+
+    /**
+     * Packs a smoothing group and a position index into one key, so the same position in two
+     * smoothing groups keeps two separate sums.
+     */
+    private static long smoothKey(int group, int position) {
+        return ((long) group << 32) | (position & 0xFFFFFFFFL);
     }
 
     private static float number(String value) {
@@ -224,4 +280,7 @@
     }
 
     public record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
+
+    /** A face corner that waits for the summed normal of its position and smoothing group. */
+    private record PendingNormal(Vertex[] face, int slot, long key) {}
 }
